Tapping between the two tabs over the mall home's lower list switches their look in a single frame: the red pill appears under one subtitle, vanishes from the other, and all text colours jump. It reads as a flicker rather than a selection moving across. A tab already on screen should fade briefly between its grey and chosen colours, with the title weight still switching at once. Tabs not yet displayed must take their look immediately. Quick back-and-forth taps and repeated calls must stay smooth, and the settled looks must remain as they are today.

The whole appearance of the tab hangs on one boolean. setSelectStatus picks a typeface, a title colour, a subtitle colour and a pill colour, and sets all four outright. On a tab the user is looking at, everything therefore changes between one frame and the next. The red pill is the strongest element in the view, so its sudden arrival on one tab and disappearance from the other is what makes the switch feel harsh.

The colours are the part that can be blended, and the drawable is already set up for it: subtitleBg is kept as a field precisely so the pill can be recoloured in place. I want one number, a fraction from 0 for grey to 1 for chosen, that fully determines the three colours. setSelectStatus then only decides whether to jump to the target fraction or to run a ValueAnimator towards it. The animator hands each value to applySelectFraction, which stores it and recolours the title, the subtitle and the pill together.

An obvious alternative is a TransitionDrawable as the pill background, but that only covers the pill and leaves both text colours to be animated separately, with two clocks to keep in step. Fading the alpha of the entire tab is simpler still, but it would dim the text in the middle of the change, which is a different effect. Driving the three colours from one fraction keeps them together and reuses the existing background.

The pill needs care at its unselected end. Today it is Color.TRANSPARENT, which is transparent black. Blending from that to FFFF3B30 passes through dark, muddy reds, because the red channel climbs from zero along with the alpha. I use 00FF3B30 instead, the same red with no alpha. It draws nothing at rest, just like today's value, and halfway through the fade it is the proper red at about half opacity.

Not every call should fade. The constructor calls setSelectStatus(false) before the view has a parent, and the mall home probably picks its first tab while its views are still being set up. Animating there would make the page open with a grey tab turning red. So when isShown() is false, or the width is still 0, the target fraction is applied directly. The same path serves a tab whose fraction already equals the target: it simply gets the same colours again.

Repeated and reversed calls are the other case. I know that the fragment sets both tabs explicitly and also sets them from a position comparison, so one tap may well produce two calls with the same value. If each call restarted the animator, the second would stretch the fade. While a fade is running towards the requested state, a further call for that state returns and lets it finish. A call for the opposite state cancels it and starts from the current fraction, so a quick tap back turns around from the colours on screen rather than jumping to an end first.

Take a displayed, settled grey tab that receives setSelectStatus(true). Under the present lines its title goes from FF666666 to FF333333, its subtitle from FF999999 to white and its pill from transparent to FFFF3B30, all within the call. Under the new lines the title turns bold within the call, selectFraction starts at 0, and the colours travel to those same end values over 200 milliseconds. If setSelectStatus(false) arrives when the fraction is 0.4, the title returns to the normal weight and the new animator runs from 0.4 back to 0.

Take instead a freshly constructed tab that receives setSelectStatus(true) before it is attached. Today it is red and bold when the call returns, and it still is: isShown() is false, so applySelectFraction(1f) runs directly and no animator is created.

The typeface stays a switch. There is no halfway point between Typeface.DEFAULT and Typeface.DEFAULT_BOLD to blend through, and delaying it to the end would make the tab respond late to the tap. Setting it at the start also means any width change from the bold text happens once, together with the tap.

A tab can leave the window in the middle of a fade, for example when its page is torn down. An animator left running would keep calling into a detached view, and merely cancelling it could leave a half-red pill if the view is attached again later. onDetachedFromWindow therefore ends the animator, which applies its final value, and then drops the reference. The colour values become integer constants at the top of the class, since parsing strings on every frame would be wasted work, and the comments that speak of recolouring now describe the fade.

A test should pin the settled looks first: for both states, on an unattached view, the text colours and weight must equal today's values, and the pill must be FFFF3B30 when chosen and fully transparent when not, as soon as the call returns. On an attached, laid-out view it should check that the colours reach the same values once the fade is over, that a second identical call during the fade does not create another animator, that an opposite call starts from the current fraction, and that detaching mid-fade leaves the requested look complete. Callers need no change, since the method signature is as before; the one thing they can notice is that a displayed tab's colours settle shortly after the call rather than during it.

@@ -1,10 +1,12 @@
 /*
  * One of the two tabs over the mall home's lower list (local deals / selected goods): a title over
  * a subtitle. setSelectStatus shows the chosen tab with a bold title and the subtitle on a red
- * pill, the other in grey.
+ * pill, the other in grey. A tab that is already on screen fades between the two sets of colours.
  */
 package cn.calsaza.uikit.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -25,13 +27,30 @@
  */
 public class MallTabView extends LinearLayout {
 
+    private static final long SELECT_FADE_MILLIS = 200L;
+    private static final int TITLE_NORMAL = 0xFF666666;
+    private static final int TITLE_SELECTED = 0xFF333333;
+    private static final int SUBTITLE_NORMAL = 0xFF999999;
+    private static final int SUBTITLE_SELECTED = Color.WHITE;
+    // The pill's red without alpha, not transparent black, so the fade does not pass through
+    // dark tones.
+    private static final int PILL_NORMAL = 0x00FF3B30;
+    private static final int PILL_SELECTED = 0xFFFF3B30;
+
     private TextView titleView;
     private TextView subtitleView;
     /**
-     * One drawable is kept as a field so setSelectStatus can recolour the pill in place instead of
-     * making a new background.
+     * One drawable is kept as a field so every step of the fade can recolour the pill in place
+     * instead of making a new background.
      */
     private GradientDrawable subtitleBg;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator selectAnimator;
+    private boolean selectStatus;
+    /**
+     * How far the colours are towards the selected look: 0 is grey, 1 is selected.
+     */
+    private float selectFraction;
 
     public MallTabView(@NonNull Context context) {
         this(context, null);
@@ -70,7 +89,7 @@
         addView(subtitleView, subParams);
 
         // Starts in the unselected grey style; it must run after subtitleBg exists, since
-        // setSelectStatus recolours it.
+        // setSelectStatus recolours it. The view is not shown yet, so this does not fade.
         setSelectStatus(false);
     }
 
@@ -87,12 +106,53 @@
      * 设置选中状态
      */
     public void setSelectStatus(boolean selected) {
-        // Every property is set in both branches, so calling this with either value fully replaces
-        // the previous style.
+        if (selectAnimator != null) {
+            if (selectAnimator.isStarted() && selected == selectStatus) {
+                // Already fading to this state; restarting would only stretch the fade.
+                return;
+            }
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+        selectStatus = selected;
+        // The weight cannot be blended, so it switches at once.
         titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        titleView.setTextColor(Color.parseColor(selected ? "#FF333333" : "#FF666666"));
-        subtitleView.setTextColor(selected ? Color.WHITE : Color.parseColor("#FF999999"));
+        float target = selected ? 1f : 0f;
+        if (selectFraction == target || !isShown() || getWidth() == 0) {
+            applySelectFraction(target);
+            return;
+        }
+        // Starting from the current fraction lets a quick tap back reverse a running fade.
+        selectAnimator = ValueAnimator.ofFloat(selectFraction, target);
+        selectAnimator.setDuration(SELECT_FADE_MILLIS);
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        selectAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (selectAnimator != null) {
+            // end() applies the final colours, so the tab is never left half faded.
+            selectAnimator.end();
+            selectAnimator = null;
+        }
+    }
+
+    private void applySelectFraction(float fraction) {
+        selectFraction = fraction;
+        titleView.setTextColor(blend(TITLE_NORMAL, TITLE_SELECTED));
+        subtitleView.setTextColor(blend(SUBTITLE_NORMAL, SUBTITLE_SELECTED));
         // When unselected the pill turns transparent while its padding stays.
-        subtitleBg.setColor(selected ? Color.parseColor("#FFFF3B30") : Color.TRANSPARENT);
+        subtitleBg.setColor(blend(PILL_NORMAL, PILL_SELECTED));
+    }
+
+    private int blend(int normalColor, int selectedColor) {
+        return (Integer) argbEvaluator.evaluate(selectFraction, normalColor, selectedColor);
     }
 }
